Every EmailSession is built from one shared set of properties that each getSession call writes into. Keys from an earlier call stay in place unless the new settings overwrite them. A session meant for one server can quietly pick up a port, store protocol or other option left by an unrelated earlier call. Callers need a documented way to get a session, with or without a login, built only from the settings they pass, without changing the shared state.

The existing getSession behaviour must stay exactly as it is.

Today both getSession overloads call Settings.setSettings(sessionProperties) on the one static Properties object. Then they call a private constructor, which clones that object and hands the clone to Session.getInstance, with an Email.EmailAuth authenticator when both credentials are non-null. The comment on the field already admits the consequence. The object is shared, and keys set by an earlier call stay unless the new settings overwrite them. The clone in the constructor protects a finished Session from later changes. It does nothing against leftovers that were already there.

The cause is simple. setSettings probably writes only the keys a given EmailSettings knows about, into whatever Properties it receives, and nothing ever removes keys. Anything one configuration sets and another does not mention gets carried over. That matters in this package. EmailReader reads mail.store.protocol straight from the wrapped Session, so a stale protocol key from an earlier, unrelated setup could decide how a reader connects.

I can't fix this by changing getSession. Some callers may rely on the accumulating behaviour, perhaps on purpose, by layering one partial settings object over another. The note says getSession must keep giving what it gives today. So the fix is an additional entry point, with the same two shapes as the existing overloads: one without authentication and one with a username and password.

I considered clearing sessionProperties before writing the new settings. The code suggests it, since it would be a one-line change inside the existing methods. But that would also wipe the state for every later plain getSession call, so one caller asking for isolation would change what others get. I also considered a boolean parameter on getSession. Two clearly named methods read better at the call site and keep the existing signatures untouched. I will call them getIsolatedSession, with the same parameter lists as the two getSession overloads.

The new methods each build a fresh, empty Properties, call Settings.setSettings on it, and pass it straight to construction. They never touch sessionProperties, so there is no shared state to guard. That is why I leave off the synchronized modifier the getSession methods carry. Concurrent isolated calls work on separate local objects, and Session.getInstance does not need outside locking. The Reporter checks stay as in getSession: checkNull on Settings, and checkString on Username and Password with the same false flag. Invalid input is rejected the same way on both paths.

To avoid copying the authenticator logic, I give the private constructor a sibling that takes the Properties to use plus the two credentials. It holds the existing ternary: attach an Email.EmailAuth only when both values are non-null, otherwise build a Session without one. The existing (String, String) constructor becomes a one-line delegation that passes a clone of sessionProperties. What getSession produces stays identical: the same clone, the same authenticator rule, the same Session.getInstance calls.

The new constructor uses the Properties it receives as given, without copying. For the isolated path that is safe, because the object is created inside the method and nothing else holds it. The delegating constructor still passes a clone, so the shared object never ends up inside a Session. I document that on the new constructor's parameter so a later caller does not pass the shared object by mistake.

There is a possible overload ambiguity. getSession calls new EmailSession(null, null). With the protected one-argument constructor, the existing two-argument one and a new three-argument one, there is still exactly one two-argument candidate. That call resolves as before. The isolated methods call the three-argument form with a typed local Properties, which is also unambiguous. The protected Session-taking constructor, used from Email to wrap customMailSession or serverSession, is not involved. Its fallback to a clone of sessionProperties stays as it is.

Here is an example, assuming setSettings writes plain key/value pairs. Suppose a first settings object writes mail.smtp.host as a and mail.smtp.port as 2525. A second one writes only mail.smtp.host as b. Calling getSession with the second, after the first, gives a Session whose properties say host b and port 2525. The port is inherited. Calling getIsolatedSession with the second gives host b, and getProperty("mail.smtp.port") on the wrapped Session returns null. A later plain getSession call still sees port 2525 in the shared object, because the isolated call never wrote to it.

A second case involves credentials. getIsolatedSession with settings, "user" and "pw" produces a Session with an Email.EmailAuth authenticator over only those settings. Passing a null or empty username is rejected by Reporter.checkString, exactly as getSession would reject it. The no-login isolated overload always passes null credentials, so it always takes the no-authenticator branch, like the plain one-argument getSession.

Equality and hashing are untouched. equals and hashCode still compare identity hashes of the wrapped Session, so two isolated sessions built from equal settings are not equal. That matches how getSession behaves, since every call makes a new Session. getTransport, clone and toString also work the same on an isolated session, because they only use the emailSession field.

Several comments need mending so they stay true. The field comment now says the shared object feeds getSession, and it points to the isolated methods as the way to avoid leftover keys. The class Javadoc is expanded to name both ways of building a session. Each getSession Javadoc gets one sentence about inherited keys and where to go instead. The constructor comments describe the clone-versus-as-given split. The inline comment in the first getSession, about running setSettings before the constructor, stays true, so I leave it alone.

A test in the same package can use the protected emailSession field. It should call getSession with settings that set some key, then call getIsolatedSession with settings that do not set it, and check that getProperty on the isolated session returns null. It should also check that a following getSession still returns the old value, which pins down that the shared state is neither cleared nor written by the isolated path. A further case should check that the credentialed isolated overload rejects an empty username the same way getSession does. And mail.store.protocol should come through on the isolated session when the settings provide it, since EmailReader depends on that key.

@@ -9,11 +9,15 @@
 
 /**
  * E-Mail Session.
+ * Sessions from getSession are built from properties shared by every such call, while sessions
+ * from getIsolatedSession are built only from the settings passed to that call.
  */
 public final class EmailSession {
     /**
      * Shared by every session. Each getSession call writes its settings into this one object, so
      * keys set by an earlier call stay in place unless the new settings overwrite them.
+     * getIsolatedSession neither reads nor writes this object, so use it when leftover keys from
+     * earlier calls must not reach the new Session.
      */
     private static final Properties sessionProperties = new Properties();
 
@@ -92,6 +96,8 @@
     /**
      * Get the EmailSession using the specified EmailSettings settings,
      * without authentication.
+     * Keys set by earlier getSession calls and not overwritten by these
+     * settings are kept; use getIsolatedSession to avoid them.
      *
      * @param Settings Session data connection settings.
      *
@@ -111,6 +117,8 @@
     /**
      * Get the EmailSession using the specified authentication login to the
      * server specified in the EmailSettings.
+     * Keys set by earlier getSession calls and not overwritten by these
+     * settings are kept; use getIsolatedSession to avoid them.
      *
      * @param Settings Session data connection settings.
      * @param Username Authentication username value.
@@ -130,6 +138,53 @@
     }
 
     /**
+     * Get an EmailSession built only from the specified EmailSettings
+     * settings, without authentication.
+     * Unlike getSession, the settings are written into a new, empty set of
+     * properties, so no keys left by earlier getSession calls reach the
+     * generated Session, and the shared properties are not changed.
+     *
+     * @param Settings Session data connection settings.
+     *
+     * @return Generated EmailSession.
+     *
+     * @see org.obveza.mail.EmailSettings
+     */
+    public final static EmailSession getIsolatedSession(
+            EmailSettings Settings) {
+        Reporter.checkNull("Settings", Settings);
+        // A local object, so no lock on the shared properties is needed.
+        final Properties isolatedProperties = new Properties();
+        Settings.setSettings(isolatedProperties);
+        return new EmailSession(isolatedProperties, null, null);
+    }
+
+    /**
+     * Get an EmailSession built only from the specified EmailSettings
+     * settings, using the specified authentication login.
+     * Unlike getSession, the settings are written into a new, empty set of
+     * properties, so no keys left by earlier getSession calls reach the
+     * generated Session, and the shared properties are not changed.
+     *
+     * @param Settings Session data connection settings.
+     * @param Username Authentication username value.
+     * @param Password Authentication password value.
+     *
+     * @return Generated EmailSession.
+     *
+     * @see org.obveza.mail.EmailSettings
+     */
+    public final static EmailSession getIsolatedSession(
+            EmailSettings Settings, String Username, String Password) {
+        Reporter.checkNull("Settings", Settings);
+        Reporter.checkString("Username", Username, false);
+        Reporter.checkString("Password", Password, false);
+        final Properties isolatedProperties = new Properties();
+        Settings.setSettings(isolatedProperties);
+        return new EmailSession(isolatedProperties, Username, Password);
+    }
+
+    /**
      * Protected EmailSession Constructor.
      *
      * @param SessionData Session data.
@@ -147,10 +202,24 @@
      * @param Password Authentication password value.
      */
     private EmailSession(String Username, String Password) {
+        // Built from a copy of the shared properties, so later getSession calls do not change
+        // this Session.
+        this((Properties)sessionProperties.clone(), Username, Password);
+    }
+
+    /**
+     * EmailSession Constructor using the specified properties.
+     *
+     * @param SessionProperties Properties the Session is built from. They are used as given,
+     *                          not copied, so never pass the shared properties here.
+     * @param Username Authentication username value.
+     * @param Password Authentication password value.
+     */
+    private EmailSession(Properties SessionProperties, String Username, String Password) {
         // An authenticator is attached only when both values are non-null. Otherwise the Session
         // has none.
         emailSession = ((Username != null) && (Password != null)) ?
-                Session.getInstance((Properties)sessionProperties.clone(), new Email.EmailAuth(Username,
-                Password)) : Session.getInstance((Properties)sessionProperties.clone());
+                Session.getInstance(SessionProperties, new Email.EmailAuth(Username,
+                Password)) : Session.getInstance(SessionProperties);
     }
 }
